The check that a listed session shows when it was last active can fail though the app is right. The expected relative time is worked out only after the list is on screen, so if the wording rolls over in between, the two disagree. The outcome should not depend on when the test runs, while a wrong or missing last-active text must still fail.

In earningsOfTheMonthListItsSessions the list is opened with a tap, the test waits until the question text is visible, and the visible texts are captured. Only then is last_active_at read from the store and passed to getTimeDifferenceFromNow. That method words a stamp relative to the present moment, so the row and the assertion each ask the clock separately. The row was worded at some point during the opening, the expectation some time after. Nothing ties the two moments together, and the assertion demands the same string from both.

Suppose the stored stamp is 4 minutes 59 seconds old when the row is filled and 5 minutes old when the assertion runs, and suppose the wording counts whole minutes, which it probably does at that age. Today texts holds the wording for four minutes, the expected string is the one for five, and contains returns false although the screen was correct. If a reading is also taken before the tap, the accepted set holds both wordings and the row's text matches the first. With a stamp 4 minutes 10 seconds old and an opening that takes a second, the set holds a single wording, and the check is as strict as it is now.

I considered storing a last_active_at chosen to sit well away from any rollover. That would need me to know where the formatter changes its wording, and moving the stamp could also affect which month or order the session lands in, which I would have to check. Simply computing the expectation before the tap only turns the race around: the row could then be worded later than the expectation. Sampling on both sides covers the interval in which the row can be filled, and taking a further reading on every poll of the wait covers an opening slow enough to pass more than one rollover.

The first reading has to come before the tap, because the tap itself may already start filling the list. For that reason the tap and the wait belong together in one helper, which returns the readings. The stamp is read from the store once, up front; opening a list probably does not touch it, and if it did, the row would show a different time and the test would say so. The wait keeps its two conditions, the activity and the question text, and the grade and subject assertion keeps its place ahead of the last-active one.

The accepted set must not become a loophole. It contains only what the formatter returned for the stored stamp between just before the tap and just after the wait, so a row built from another, clearly different time, or one with no time at all, still fails. The failure message should carry the accepted readings next to the texts on screen, since with only the texts a reader could not tell what was expected.

@@ -54,16 +54,13 @@
         assertEquals("This month", ((com.google.android.material.tabs.TabLayout) host.current().findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
 
         // The questions area opens the list of the month's sessions.
-        co.drasalix.gallara.chat.Shown.tap(host.current().findViewById(R.id.questionsTotalArea));
-        Tutor.until(host, () -> host.current() instanceof MonthlyQuestionsActivity
-                && host.visibleTexts().contains("How do I factor x^2 - 5x + 6?"));
+        String lastActive = backend.store().find("questions", "id", "501").get("last_active_at").getAsString();
+        java.util.Set<String> readings = openFactoringSession(lastActive);
         // Each session names its grade and subject, and when it was last active.
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Secondary 1 Mathematics"));
-        // The expected text is built from the stored last_active_at with the same CommonUtils
-        // formatter, so the relative time matches.
-        String lastActive = backend.store().find("questions", "id", "501").get("last_active_at").getAsString();
-        assertTrue(texts.toString(), texts.contains(app.ui3.CommonUtils.getTimeDifferenceFromNow(lastActive)));
+        // The row was worded at some moment of the opening, so any reading of that time is right.
+        assertTrue(texts + " has none of " + readings, texts.stream().anyMatch(readings::contains));
     }
 
     /** A month with no sessions: its list says so, with no ask button. */
@@ -160,6 +157,25 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Physics", "HKD50.00")));
     }
 
+    /**
+     * Opens the month's sessions from the report and waits for the factoring session. Gives the
+     * relative times the stamp read as from before the tap until the session was shown: more than
+     * one if the wording rolled over meanwhile.
+     */
+    private java.util.Set<String> openFactoringSession(String lastActive) {
+        java.util.Set<String> readings = new java.util.LinkedHashSet<>();
+        // Read before the tap, which may already fill the list.
+        readings.add(app.ui3.CommonUtils.getTimeDifferenceFromNow(lastActive));
+        co.drasalix.gallara.chat.Shown.tap(host.current().findViewById(R.id.questionsTotalArea));
+        Tutor.until(host, () -> {
+            readings.add(app.ui3.CommonUtils.getTimeDifferenceFromNow(lastActive));
+            return host.current() instanceof MonthlyQuestionsActivity
+                    && host.visibleTexts().contains("How do I factor x^2 - 5x + 6?");
+        });
+        readings.add(app.ui3.CommonUtils.getTimeDifferenceFromNow(lastActive));
+        return readings;
+    }
+
     /** The stand-in's time stamp of now moved by that many months. */
     private static String stamp(int months) {
         // Calendar.add carries over into the year, so -1 in January gives December of the previous
